The write scheduler always allows exactly three sends per write and waits exactly two seconds for each send to report success or failure. Both numbers are fixed inside the class. The same scheduler serves several transports, and they probably differ a lot in latency and reliability, so one budget does not fit all of them. Callers should be able to set how many sends a write may use and how long each send may wait. Without any configuration, the current behaviour of three sends and two seconds must stay exactly as it is.

Two hard-coded numbers decide how patient the scheduler is. In the WriteFailEvent handler, retryCount is incremented and compared against the literal 3. Reaching it calls writeSubject.onError with "had tried 3 times", and below it the handler emits NEXT to resend. In subscribeWriteTimeout, the subject's observable is wrapped in timeout(2, TimeUnit.SECONDS). That timeout restarts with every emitted value, so each send gets its own two-second window. The header comment and the comment above the retry check both state these values as facts.

The scheduler is built once per session, and setWriter switches it between a GATT writer, a stream writer and a USB writer. So one object serves transports that probably have very different round-trip times. A short window that suits USB could be too tight for BLE, and a slow link may need more attempts. Today the only way to tune either value is to edit the class.

I want two setters next to setWriter, since that is where the session already configures the scheduler per transport. setMaxAttempts(int) sets the number of sends. setWriteTimeout(long, TimeUnit) sets the per-send window, and taking a TimeUnit matches how the timeout call already reads. Internally I store the timeout in milliseconds and pass it with TimeUnit.MILLISECONDS. That keeps one field and still accepts seconds or milliseconds from callers. I also add public constants DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_WRITE_TIMEOUT_MILLIS = 2000 to initialise the fields, so the defaults have names that callers can reuse.

I considered passing these values to write(byte[]) as extra parameters. But PacketWriter calls write once per chunk, and the settings belong to the transport, not to a chunk. Adding a constructor overload would not help either, because the session creates one scheduler and then swaps writers on it. Setters fit that pattern without touching any existing call.

The retry semantics stay as they are: the count still rises before the check, and the check stays retryCount >= maxAttempts. With the default of 3 nothing changes. The first failure gives 1 and a resend, the second gives 2 and a resend, and the third gives 3, which calls onError with "had tried 3 times" and posts L1WriteFailEvent from the error action. With setMaxAttempts(1), the first failure makes retryCount 1, which is >= 1, so the write ends after a single send without a resend. The error message is now built from maxAttempts, so it reads "had tried 1 times" in that case and stays word for word the same with the default.

Validation matters at both edges. A maxAttempts of 0 or below would make the first failure end the write, which equals 1 in effect but misrepresents the setting, so I reject values below 1 with IllegalArgumentException. For the timeout, I convert to milliseconds first and then reject anything not above zero. A value like 500 microseconds would truncate to 0 ms, and a zero timeout would make the write fail immediately.

Timing is the subtle part. The timeout is read once, when subscribeWriteTimeout builds the chain for a write, so a change applies from the next write on. maxAttempts is read each time a failure arrives, so lowering it during a write affects that write. Because the comparison is >=, a limit lowered below the current count still ends the write on the next failure instead of looping. I state both timings in the setters' Javadoc so nobody expects a timeout change to reach a send already in flight.

The comments have to follow the code. The header now describes an attempt limit and a timeout that default to three and two seconds, and it names the two setters. The comment above the retry check keeps its worked example, tied to the default limit. The comment above the timeout now says each send gets writeTimeoutMillis rather than two seconds. The success path is untouched: completing the subject still ends the timeout, so no L1WriteFailEvent follows a success.

Tests should pin down several cases. With no setters called, three WriteFailEvents produce three writer.send calls in total (START plus two NEXT) and exactly one L1WriteFailEvent. After setMaxAttempts(1), a single WriteFailEvent posts L1WriteFailEvent without a second send. After setMaxAttempts(5), four failures still resend and the fifth ends the write. setWriteTimeout(500, TimeUnit.MILLISECONDS) should post L1WriteFailEvent after roughly half a second with no events, using a test scheduler if possible. setMaxAttempts(0) and setWriteTimeout(0, TimeUnit.SECONDS) must throw, and so must a sub-millisecond timeout.

Callers see no difference unless they opt in. MposSession's setWriter calls and PacketWriter's write calls compile and behave as before. The new public constants and setters are the only visible additions, and the session can later call the setters next to each setWriter for the transport it selects.

@@ -1,10 +1,11 @@
 /*
  * Drives a single write with retries and a timeout over whichever DataWriter is set. write stages
  * the data and subscribes to a fresh BehaviorSubject seeded with START, and each value it emits
- * triggers writer.send. A WriteFailEvent emits NEXT to resend until three failures, and a
- * WriteSuccessEvent completes the subject and posts ChunkDoneEvent. An error from a third failure,
- * or two seconds with no new value, posts L1WriteFailEvent. The writer must be set before write is
- * called.
+ * triggers writer.send. A WriteFailEvent emits NEXT to resend until the attempt limit is reached
+ * (three by default), and a WriteSuccessEvent completes the subject and posts ChunkDoneEvent. An
+ * error from the last allowed failure, or the timeout (two seconds by default) passing with no new
+ * value, posts L1WriteFailEvent. The writer must be set before write is called; the attempt limit
+ * and timeout can be changed with setMaxAttempts and setWriteTimeout.
  */
 package app.ble.transport;
 
@@ -27,6 +28,15 @@
      * Appears only in trace logs, as the first number of the [sequence-event] tag.
      */
     public static int sequence = 1;
+    /**
+     * Number of sends a write may use when setMaxAttempts has not been called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Time each send may wait for a success or failure event when setWriteTimeout has not been
+     * called.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 2000;
     private DataWriter writer;
     /**
      * Replaced on every write, so fail and success events always act on the latest write's
@@ -35,9 +45,36 @@
     private BehaviorSubject<WriteEvent> writeSubject = BehaviorSubject.create(WriteEvent.START);
     private int retryCount;
     private int eventSequence;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
     public void setWriter(DataWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Sets how many sends a write may use before it gives up and posts L1WriteFailEvent. Must be at
+     * least 1; 1 means a single failure ends the write with no resend. The value is read when each
+     * failure arrives, so it applies to the write in progress as well.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets how long each send may wait for a success or failure event. Must be at least one
+     * millisecond. The timeout is fixed when write subscribes, so a change applies from the next
+     * write on.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("write timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.writeTimeoutMillis = millis;
     }
 
     public void write(byte[] data) {
@@ -66,11 +103,12 @@
                 eventSequence++,
                 retryCount
         );
-        // The count rises before the check. Example: the first send fails (1, resend), the second
-        // fails (2, resend), and the third failure reaches 3 and ends the write after three sends.
+        // The count rises before the check. Example with the default limit of three: the first send
+        // fails (1, resend), the second fails (2, resend), and the third failure reaches 3 and ends
+        // the write after three sends.
         retryCount++;
-        if (retryCount >= 3) {
-            writeSubject.onError(new RuntimeException("had tried 3 times"));
+        if (retryCount >= maxAttempts) {
+            writeSubject.onError(new RuntimeException("had tried " + maxAttempts + " times"));
         } else {
             writeSubject.onNext(WriteEvent.NEXT);
         }
@@ -84,8 +122,8 @@
     private void subscribeWriteTimeout() {
         writeSubject = BehaviorSubject.create(WriteEvent.START);
         // The timeout restarts with each emitted value, so every send, including each retry, gets
-        // its own two seconds to produce a success or failure event.
-        writeSubject.asObservable().timeout(2, TimeUnit.SECONDS).subscribe(new Action1<WriteEvent>() {
+        // its own writeTimeoutMillis to produce a success or failure event.
+        writeSubject.asObservable().timeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<WriteEvent>() {
             @Override
             public void call(WriteEvent writeEvent) {
                 if (writer.send()) {
